A decoded cheque keeps its registration date, and that date appears in the text form, but callers have no way to read it. Screens and reports that handle cheques can show the number, amount, status, type and last status change, but not when the cheque was registered. They also cannot tell how long it took to reach its current status. Please make the registration date available, with null meaning the record carried no date, as for the status change date. Please also provide the time between registration and the latest status change. Both timestamps should be treated the same way, so re-reading a record also clears a stale date.

Today `readFrom` pulls six values off the stream in a fixed order. The number and amount come as a raw long and double. Status and type come through `DataReader.read`. Then two more longs follow, one for the status change date and one for the registration date. Each long is compared with zero. Only a non-zero value is turned into a `Date` and stored, so zero means "absent" and leaves the field as it was. The second long is read into `registerDate`, yet the class offers getters for every field except that one. The comment above it says outright that no getter exposes it and that it is read only to keep the stream aligned for the next record in a `Cheques` list.

So the value is decoded, kept and even printed by `toString`, but no caller can use it. That is the gap. The registration date is the most natural thing to show next to a cheque's status. The stretch from registration to the latest status change is the obvious figure a screen listing cheques would want. A caller could work it out from two dates, but only if both dates were reachable, and each caller would have to repeat the null handling.

The first part is a `getRegisterDate` getter that returns the stored `Date` or null, matching `getChangeStatusDate`. It returns the field directly, as the existing date getter does. Copying dates only in the new getter would make the two behave differently for no good reason.

The second part is a derived value: the milliseconds from `registerDate` to `changeStatusDate`, returned as a `Long` to fit the boxed types the class already uses for `number` and `amount`. If either date is absent it returns null rather than zero, because zero would look like a real, instant status change. The existing comment says that negative timestamps are valid dates, and nothing in the record forces the change to come after registration. So the difference can be negative, and I say so in the javadoc instead of clamping it. Clamping would hide data that is odd but real.

While I am in `readFrom`, the two date blocks are the same logic written twice with different variable names. Adding a second reader of `registerDate` makes it worth moving that logic into one private helper. The helper reads a long and returns a `Date` for any non-zero value, or null for zero. Both fields are then simply assigned from it. I could have left the two inline blocks alone, but the comment on the second block becomes false as soon as a getter exists, so that region has to change anyway. A single helper also makes the zero-means-absent rule appear once, in its javadoc, rather than as a comment on one field only.

One consequence needs to be stated. The old blocks skip the assignment when the long is zero. On a fresh `Cheque`, which is what `Cheques` builds for each array element, the field is null anyway. If the same object were read twice, though, a zero on the second read would leave the first record's date in place. With plain assignment from the helper, a zero now always yields null. That is the correct meaning of "absent", and it is why the task mentions stale dates. For fresh objects nothing changes.

The stream layout must stay exactly the same. `Cheques` relies on every record consuming its full width, and the server writes this format. The helper still reads exactly one long per date, in the same order, and both reads happen unconditionally. I keep a short comment saying both longs must always be read, because that remains the reason the second read cannot be skipped, even though a getter now justifies it as well.

Take an example. The stream holds a zero for the status change and 1500000000000 for registration. Today `changeStatusDate` stays null and `registerDate` holds that instant, but only `toString` shows it. Afterwards `getChangeStatusDate` is null, `getRegisterDate` returns the same instant, and the elapsed-time method returns null because one side is missing. With 61000 for the status change and 1000 for registration, the new method gives 60000, and swapping the two longs gives -60000.

The file header describes the layout as "two timestamps". I extend that sentence to name the two dates and the zero convention, since it is the first thing a reader of the protocol looks at. I also note that the registration date is now exposed. Callers elsewhere construct `Cheque` through its no-argument constructor and read it through the existing getters. The new methods are pure additions, `toString` keeps its text, and the class still registers the same way, so nothing they do changes.

A test should build a byte stream by hand with a `DataOutputStream` and cover four cases: both dates zero, only registration set, both set, and both set with the change before registration. It should check both getters, the elapsed value and its sign. It should also append a second record and confirm it decodes correctly, which pins that each record still consumes exactly its width. A second `readFrom` on the same instance with a zero registration long should leave `getRegisterDate` null.

@@ -1,6 +1,8 @@
 /*
  * Decodes one cheque record from a binary stream: number and amount as a raw long and double,
- * status and type as DataReader strings, then two timestamps. As a BaseDto it reads no parent
+ * status and type as DataReader strings, then two timestamps: the status change date and the
+ * registration date, where a zero value means absent. Both dates are exposed, together with the
+ * time between them. As a BaseDto it reads no parent
  * fields, so the layout begins directly with the number. Cheques decodes arrays of these from one
  * stream.
  */
@@ -37,16 +39,26 @@
         amount = new Double(dataInputStream.readDouble());
         status = (String) DataReader.read(dataInputStream);
         type = (String) DataReader.read(dataInputStream);
-        // A zero timestamp marks a date as absent and leaves the field null. Any other value,
-        // negatives included, becomes a Date.
-        long changeStatusDateInLong = dataInputStream.readLong();
-        if (changeStatusDateInLong != 0)
-            changeStatusDate = new Date(changeStatusDateInLong);
-        // This long must be read even though no getter exposes it, because in a Cheques list the
-        // next record starts right after these eight bytes.
-        long registerDateInLong = dataInputStream.readLong();
-        if (registerDateInLong != 0)
-            registerDate = new Date(registerDateInLong);
+        changeStatusDate = readDate(dataInputStream);
+        // Both longs must always be read, because in a Cheques list the next record starts right
+        // after the eight bytes of the register date.
+        registerDate = readDate(dataInputStream);
+    }
+
+    /**
+     * Reads one timestamp written as a raw long. A zero value marks the date as absent; any other
+     * value, negatives included, becomes a Date.
+     *
+     * @param dataInputStream stream positioned at the timestamp
+     * @return the date, or null when the stored value is zero
+     * @throws IOException if the eight bytes cannot be read
+     */
+    private static Date readDate(DataInputStream dataInputStream)
+            throws IOException {
+        long dateInLong = dataInputStream.readLong();
+        if (dateInLong != 0)
+            return new Date(dateInLong);
+        return null;
     }
 
     /**
@@ -71,10 +83,29 @@
     }
 
     /**
+     * @return registerDate, or null when the record carried no registration timestamp
+     */
+    public final Date getRegisterDate() {
+        return registerDate;
+    }
+
+    /**
      * @return type
      */
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Gives the time between registration and the latest status change.
+     *
+     * @return milliseconds from registerDate to changeStatusDate, or null when either date is
+     *         absent; the value is negative if the status change is dated before registration
+     */
+    public final Long getMillisFromRegisterToStatusChange() {
+        if (registerDate == null || changeStatusDate == null)
+            return null;
+        return new Long(changeStatusDate.getTime() - registerDate.getTime());
     }
 
     @Override
